The video collection and footprint page loaders send whatever page number and page size they are given straight to the server. A negative page number, or a page size of zero or less, still goes out as a request, and what comes back is up to the server. Such a request cannot name a real page. It should fail at once, the same way a failed load already reports itself, without a network call. Both loaders should apply the same check, and the comments should say which values count as invalid.

Both loaders follow the same pattern. They create a fresh MutableLiveData and put pageIndex and pageSize into a map as decimal strings under pageNo and pageSize. They hand the map to UserModel.execute, and the result comes back through an XjCloudObserver whose onSuccess sets the page and whose onFail sets null. The comment in getVideoCollectionPage says outright that there is no range check. Any int is turned into a string and sent, and the footprint loader documents itself as taking the same parameters.

So today pageIndex -1 with pageSize 20 sends {pageNo=-1, pageSize=20}. pageIndex 1 with pageSize 0 sends {pageNo=1, pageSize=0}. Neither can describe a real page. What the server does with them is outside this class: it might return an empty page, an error, or some default page. That third outcome is the worrying one, because the caller would get data for a page it never asked for and could not tell the difference. These values most likely come from paging arithmetic that went wrong, such as decrementing past the start or a size read from a setting that was never filled in. The ViewModel is the last place that can catch them before they become a round trip.

What counts as invalid has to rest on what this class knows. The existing comment makes clear that pageIndex is passed through as is and that the caller must use the server's own numbering for the first page. The class does not know whether that first page is 0 or 1, so rejecting 0 would be a guess that could break every first-page load. Only negative page numbers are certainly wrong, since no numbering the server could use starts below zero. For the size the line is clearer: a page of zero or fewer items asks for nothing, so anything below one is rejected. I set no upper bound, because nothing here says what the server allows.

For how to report the rejection, the class already has a convention: null in the returned LiveData means the page failed to load. Callers observing these LiveData objects are already told by the file header that null means failure. Returning the same null for an impossible request means no caller needs a new branch. Throwing an IllegalArgumentException would be louder. But it would turn what is today a quiet server-side oddity into a crash on the UI path, and it would not match how the class reports every other failure, which is by value and not by exception.

The guard goes right after the LiveData is created and before the map is built. When it trips, it calls setValue(null) and returns the LiveData straight away. No observer is created, so onSubscribe never runs and no Disposable is added through addDisposable. That is correct, since nothing was subscribed. Setting the value before anyone observes is fine: a LiveData that has been given a value, even null, delivers it to an observer that attaches later. The caller that calls observe on the returned object still sees the failure.

The callbacks already use setValue and not postValue, which probably means these methods are called on the main thread and that UserModel.execute delivers results there too. I keep setValue in the guard for the same reason. If a caller ever did invoke these loaders from a background thread, the callbacks would already be wrong in the same way, so the guard adds no new assumption.

I put the check itself in one private static method next to the loaders, not as a copied condition in each. The footprint loader is documented as taking the same parameters as the collection loader. Keeping one definition of a valid page stops the two from drifting apart if the rule is ever tightened. The method is private and static, takes the two ints, and touches no state, so it adds no public name that other code could come to rely on.

Three comments become false and need mending. The file header says each method returns a LiveData that gets the page on success or null on failure. It now also needs to say that invalid paging values count as a failure at once, with no request sent. The comment in getVideoCollectionPage claiming there is no range check has to go. In its place goes a description of the accepted values that keeps the existing example and the note about first-page numbering, since both are still true. The footprint Javadoc says "same parameters and result type", and it should now also say "same checks" so a reader does not assume the footprint path is looser.

Valid requests behave exactly as before. pageIndex 2 with pageSize 20 passes the check and still produces {pageNo=2, pageSize=20} sent to the same endpoint, with the same callbacks. pageIndex 0 with pageSize 1, the smallest accepted pair, also passes unchanged. Only the invalid pairs change: -1 with 20, 1 with 0, or 3 with -5 now give a LiveData holding null and no call to getXjyLogicServer at all.

Boundary values also need a look. Integer.MIN_VALUE for either argument is simply negative and is rejected. Integer.MAX_VALUE for pageSize is positive and is still sent, which is deliberate, since I know no server limit to enforce. The check does no arithmetic, so nothing can overflow.

A test should pin both sides of each bound for both loaders. pageIndex -1 and pageSize 0 must each yield null without the server being called. pageIndex 0 with pageSize 1 must reach the endpoint with {pageNo=0, pageSize=1}. The test should also confirm that the rejected path adds no disposable, and that an observer attached after the method returns still receives the null.

@@ -2,7 +2,8 @@
  * Loads paged lists of the user's collected videos and of their footprint. Both methods build the
  * same two-entry query map from the page number and size and send it to different endpoints
  * through UserModel.execute. Each returns a new MutableLiveData that receives the page on success
- * or null on failure.
+ * or null on failure. A negative page number or a page size below one cannot name a real page, so
+ * it is reported as a failure straight away, with null and without sending any request.
  */
 package com.selvavio.cloud.television.viewmodel.media;
 
@@ -31,9 +32,15 @@
 
     public MutableLiveData<AppVideosCollectionRespPageVO> getVideoCollectionPage(int pageIndex, int pageSize) {
         MutableLiveData<AppVideosCollectionRespPageVO> data = new MutableLiveData<>();
-        // Both values are sent as decimal strings under pageNo and pageSize, with no range check:
-        // pageIndex 2 and pageSize 20 give {pageNo=2, pageSize=20}. pageIndex is passed as is, so
-        // the caller must use whatever numbering the server expects for the first page.
+        if (!isValidPage(pageIndex, pageSize)) {
+            // An impossible page is a failed load; nothing is subscribed, so nothing is disposed.
+            data.setValue(null);
+            return data;
+        }
+        // Both values are sent as decimal strings under pageNo and pageSize once they pass the
+        // check: pageIndex 2 and pageSize 20 give {pageNo=2, pageSize=20}. pageIndex is otherwise
+        // passed as is, so the caller must use whatever numbering the server expects for the first
+        // page; only negative numbers are refused, since no numbering starts below zero.
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
@@ -63,11 +70,15 @@
     }
 
     /**
-     * Same parameters and result type as getVideoCollectionPage, sent to the footprint endpoint
-     * instead.
+     * Same parameters, checks and result type as getVideoCollectionPage, sent to the footprint
+     * endpoint instead. A negative pageIndex or a pageSize below one yields null without a request.
      */
     public MutableLiveData<AppVideosCollectionRespPageVO> getVideoFootprintPage(int pageIndex, int pageSize) {
         MutableLiveData<AppVideosCollectionRespPageVO> data = new MutableLiveData<>();
+        if (!isValidPage(pageIndex, pageSize)) {
+            data.setValue(null);
+            return data;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
@@ -95,5 +106,14 @@
         return data;
     }
 
+    /**
+     * A page request is only sent when it can name a real page. pageIndex must not be negative,
+     * because no numbering the server might use starts below zero; zero itself is allowed, since
+     * the first page may be numbered from it. pageSize must be at least one, because an empty or
+     * negative page size asks for nothing. No upper bound is applied to either value.
+     */
+    private static boolean isValidPage(int pageIndex, int pageSize) {
+        return pageIndex >= 0 && pageSize > 0;
+    }
 
 }
